The profile screen only loads once the network location provider gives a position. On a device where network location is off but GPS is on, every resume goes to the settings dialog instead of loading. If that dialog is declined or can't be shown, the profile never loads. The lookup also waits forever when the network provider is on but never delivers a fix. The lookup should use whichever provider is on, network or GPS, and take the freshest cached fix, including right after permission is granted. It must still send exactly one profile request per lookup.

Today the whole location path is tied to LocationManager.NETWORK_PROVIDER. getLocation checks only that provider. Behind the permission check, it reads only that provider's last known fix. When there is none, it registers the one-shot listener on that provider alone. onRequestPermissionsResult and onActivityResult repeat the same test and call requestLocationUpdates on the network provider. When the network provider reports disabled, all three paths either run displayLocationSettingsRequest or do nothing.

That creates a real gap. A device with GPS on and network location off can produce a perfectly good position, yet the fragment never asks GPS. It goes straight to the Play services settings check. If the user declines the resolution dialog, onActivityResult tests the network provider again, finds it off and stops. In the SETTINGS_CHANGE_UNAVAILABLE case the existing comment already admits the lookup just logs and gives up until the next onResume, and that resume hits the same wall. So the profile, with its name, counts and buddy grid, never appears even though the device knows where it is.

The second gap is the no-cached-fix case. There the listener sits on the network provider with zero time and distance limits. If that provider is enabled but silent, for example offline or indoors with poor cell data, nothing ever calls callGetProfileAPi. GPS could have answered, but it is never registered.

My approach is to treat the providers as a short ordered set, network first and then GPS, and route every entry point through one routine. getLocation, the permission result and the settings result all do the same thing once permission is held. That routine takes the freshest cached fix among the enabled providers. If there is one, it sends the request at once and cancels any leftover registration. If there is none, it registers the single listener on every enabled provider. The settings check still runs, but only when neither provider is on. That keeps its role as the last resort without it pre-empting a working GPS.

Another option would be to just swap in GPS whenever the network provider is off. That still leaves the silent-network case unsolved and keeps three copies of the branching, so the copies would drift apart again. A second option is a Criteria-based getBestProvider call. That picks one provider by abstract accuracy and power rules and still registers on only one. Listening on every enabled provider and letting the first fix win is the behaviour I actually want, and it is easy to read.

Registering one listener on two providers breaks an assumption in the current listener. Its javadoc says the first fix sends the request and then unregisters, so there is one request rather than a stream. removeUpdates(mLocationListener) does drop every registration of that listener at once. But a second provider's fix may already be queued on the main looper when the first one arrives. Without care, that queued fix would send a second profile request and show a second progress dialog.

I guard against this with a boolean, waitingForFix. It is set when a listener lookup starts and cleared by the first fix. In onLocationChanged I now remove updates first, then return early if the flag is already clear. The cached-fix branch clears it too, and so does onDestroy right after its removeUpdates. That way a fix that straggles in after teardown is ignored rather than calling callGetProfileAPi on a dead fragment.

Choosing the freshest cached fix matters once two providers can offer one, because either may be old. I compare Location.getTime and keep the larger. Take a network fix stamped 1000 and a GPS fix stamped 5000. The present code would send the network coordinates, since it never looks at GPS. The new code sends the GPS coordinates. A null from either provider is skipped, and a disabled provider is not read at all. So with only the network provider on, the result is exactly what the present code gives.

Now trace one example through both versions. Take network off and GPS on, with permission held. Today getLocation sees isProviderEnabled(NETWORK_PROVIDER) false and calls displayLocationSettingsRequest. If the user cancels, onActivityResult with requestCode 1 finds the network provider still off, and nothing loads. With the new lines, the "any provider on" test is true. startLocationLookup either uses the cached GPS fix or registers the listener on GPS alone, and the profile request goes out with those coordinates. The settings dialog never appears.

There is a behavioural change after a permission grant that I accept on purpose. The current onRequestPermissionsResult deliberately skips the cached fix and only registers for updates. Routing it through the shared routine means a grant with a usable cached fix sends the request straight away. That matches what getLocation already does on every other resume, and there is no reason the first load after granting should wait for a fresh fix when later loads don't. The javadocs on both result handlers and on getLocation have to be rewritten to say this. The header comment at the top of the class also names the network provider specifically, so it needs rewording too.

Permissions need a quick check. GPS requires ACCESS_FINE_LOCATION, which is exactly what getLocation already asks for on Android 6.0 and above, so no new request is needed. Before 6.0 the permission is presumably declared in the manifest, since it is already requested by name. The shared routine wraps getLastKnownLocation and requestLocationUpdates in a SecurityException catch with the same Log.e format the result handlers already use. That keeps the resume path from crashing if permission is revoked between the check and the call.

Other parts stay as they are. The profile request body, the progress dialog handling, the onDestroy unsubscribe and the request code 1 and 10 values are untouched. displayLocationSettingsRequest still asks for high accuracy, and its SETTINGS_CHANGE_UNAVAILABLE comment is still accurate, because that path is now reached only when no provider at all is on. Requesting updates for the same listener on a provider it is already registered with replaces the earlier registration, so repeated resumes do not pile up listeners.

A test should pin down four things. With only GPS enabled and a cached GPS fix, the profile endpoint is called once with those coordinates and no settings resolution is started. With both providers enabled, no cached fix, and fixes delivered from both, the endpoint is called exactly once. With cached fixes on both, the one with the later time wins. After onDestroy, a delivered fix does not trigger a request. The existing intent-extra cases in the main activity test should keep passing unchanged, since onCreateView is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile after finding the device's location. Each resume asks the
- * network location provider for a position, using the last known fix when there is one or else a
- * one-shot listener, and sends it with the stored user id and access token to the profile
+ * enabled location providers (network first, then GPS) for a position, using the freshest last
+ * known fix when there is one or else a one-shot listener registered on every enabled provider,
+ * and sends it with the stored user id and access token to the profile
  * endpoint. The answer fills the name, user counts, photo and a grid of buddies, and wires the
- * host activity's edit button to open the editor with the current name and image. When the
+ * host activity's edit button to open the editor with the current name and image. When every
  * provider is off or permission is missing, the fragment asks for location settings or permission
  * and carries on from onActivityResult or onRequestPermissionsResult.
  */
@@ -95,16 +96,33 @@
     Subscription subscription;
 
     /**
-     * One-shot listener: the first fix it receives sends the profile request and then unregisters
-     * itself, so a registration made with zero time and distance limits yields one request rather
-     * than a stream. The other callbacks only log.
+     * Providers the lookup may use, in order of preference. The network provider usually answers
+     * first; GPS covers devices where network location is off or never delivers a fix.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * True while the listener waits for a fix. The listener may be registered on more than one
+     * provider at once, so the first fix clears this and any fix already on its way is ignored.
+     */
+    private boolean waitingForFix;
+
+    /**
+     * One-shot listener: the first fix it receives, from whichever provider answers first,
+     * unregisters it from every provider and sends the profile request, so registrations made with
+     * zero time and distance limits yield one request rather than a stream. The other callbacks
+     * only log.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             Log.i("onLocationChanged",">>"+location.toString());
+            locationManager.removeUpdates(mLocationListener);
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
             callGetProfileAPi(location.getLatitude(),location.getLongitude());
-            locationManager.removeUpdates(mLocationListener);
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -174,6 +192,7 @@
         // fragment is gone. A pending profile answer is dropped for the same reason, together with
         // the progress dialog it would have closed.
         locationManager.removeUpdates(mLocationListener);
+        waitingForFix = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             GoRaidProgressDialog.getProgressDialog(getActivity()).dismissDialog1();
@@ -286,20 +305,16 @@
 
     /**
      * Handles the answer to the permission asked for in getLocation, reading only the first grant
-     * result. On a grant, updates go to the one-shot listener rather than a last known fix is
-     * read. If the provider was turned off meanwhile, the settings check runs instead. A denial
-     * does nothing here, so the next onResume calls requestPermissions again.
+     * result. On a grant, the lookup runs as it does from getLocation, so a cached fix is used
+     * when one exists. If every provider was turned off meanwhile, the settings check runs
+     * instead. A denial does nothing here, so the next onResume calls requestPermissions again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-                } catch (SecurityException e) {
-                    Log.e("SecurityException", ">>" + e.getMessage());
-                }
+            if (isAnyProviderEnabled()) {
+                startLocationLookup();
             } else {
                 displayLocationSettingsRequest(getActivity());
             }
@@ -308,19 +323,15 @@
 
     /**
      * Resumes the lookup after the settings dialog started with request code 1. The result code is
-     * not checked; the provider's current state decides, so if the network provider is still off,
+     * not checked; the providers' current state decides, so if every provider is still off,
      * nothing happens until the next onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-                } catch (SecurityException e) {
-                    Log.e("SecurityException", ">>" + e.getMessage());
-                }
+            if (isAnyProviderEnabled()) {
+                startLocationLookup();
             }
         }
     }
@@ -395,31 +406,77 @@
     }
 
     /**
-     * Starts the location lookup. With the network provider on and permission held, a cached fix
-     * sends the request at once. With no cached fix, updates are requested with zero time and
-     * distance limits so the listener gets the first fix as soon as possible. On Android 6.0 and
-     * above without fine-location permission, the permission dialog (request code 10) is shown
-     * instead. With the provider off, the settings check runs.
+     * Starts the location lookup. With at least one provider on and permission held, the lookup
+     * runs through startLocationLookup. On Android 6.0 and above without fine-location permission,
+     * the permission dialog (request code 10) is shown instead. With every provider off, the
+     * settings check runs.
      */
     public void getLocation() {
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isAnyProviderEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(FacebookSdk.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
             } else {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location == null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            0, 0, mLocationListener);
-                } else {
-                    callGetProfileAPi(location.getLatitude(),location.getLongitude());
-                    // Cancels a listener registration left from an earlier resume whose fix never
-                    // arrived, so it won't send a second request.
-                    locationManager.removeUpdates(mLocationListener);
-                }
+                startLocationLookup();
             }
         } else {
             displayLocationSettingsRequest(getActivity());
 
         }
     }
+
+    /**
+     * Returns whether any provider the lookup can use is switched on.
+     */
+    private boolean isAnyProviderEnabled() {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when none has one.
+     */
+    private Location getFreshestLastKnownLocation() {
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs the lookup once permission is held and at least one provider is on. A cached fix sends
+     * the request at once and cancels a registration left from an earlier lookup whose fix never
+     * arrived, so it won't send a second request. Without one, the listener is registered on every
+     * enabled provider with zero time and distance limits, so whichever answers first sends the
+     * single request.
+     */
+    private void startLocationLookup() {
+        try {
+            Location location = getFreshestLastKnownLocation();
+            if (location != null) {
+                waitingForFix = false;
+                locationManager.removeUpdates(mLocationListener);
+                callGetProfileAPi(location.getLatitude(), location.getLongitude());
+                return;
+            }
+            waitingForFix = true;
+            for (String provider : LOCATION_PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("SecurityException", ">>" + e.getMessage());
+        }
+    }
 }
